Only the agent detail screen is tested with the network turned off: its heart must stay as it was when the favourite request fails. The other places that talk to the server have no such check. Nothing shows that an application sent offline is not recorded, that the form keeps what was typed, or that the company card keeps its favourite after a failed offline tap. These are the failures a user on a weak connection actually meets. The offline cases should be covered for apply and for the company card as well, with the network always restored afterwards.

Today the offline behaviour is exercised in one place only, near the end of the agent detail test. That block follows a fixed routine. It takes the ConnectivityManager from the activity, remembers the active NetworkInfo and sets the shadow's active network to null. Then it taps the heart and waits until the latest dialog stops showing. It checks that the heart still shows ic_heart_white. In a finally it restores the network and dismisses every dialog shown so far, which clears the no-connection warning. The routine is sound, but it is written inline, so it cannot be reused without copying thirteen lines of setup and cleanup.

The gap is that two other flows also send requests and have no offline check. The apply screen submits a form that ends up in backend.applications. The company card's heart toggles a favourite stored under id "13". A connection failure in either one is exactly the kind of failure that would lose a user's input or a user's state. Neither case is covered.

I want the offline routine in one place and the action under test passed in. A small private interface whose run method may throw Exception keeps the call sites short. It also lets the action call tap and Host.until, which throw checked exceptions. A plain Runnable would force a try/catch into every lambda. The helper takes an Activity only to reach the ConnectivityManager, as the inline code does with detail. The restore and the dismissal of all shown dialogs stay in its finally. A failing assertion inside the action therefore still leaves the network on and no warning dialog in the way for later tests. That matters here because the Backend and the JVM are shared across the class.

The detail test moves onto the helper with its checks unchanged. It still taps the heart, still waits for the wait dialog to close and still asserts ic_heart_white. Its comment about the latest dialog moves inside the lambda with the code it describes. The variable detail is never reassigned, so capturing it in the lambda is fine. It is already captured by the heart(detail) waits above.

For apply, the natural spot is after the date has been picked and the phone typed, just before the real submit. At that point the form is valid, so an offline submit fails only because of the network and not because of validation. Inside the offline block I tap submit and settle for 300 ms. I do not wait on the latest dialog, because I cannot be sure the apply request shows a wait dialog. Then I assert that backend.applications.size() still equals sent and that the screen does not contain "Thank you, Cara.". After the block I check that date_of_birth_edit still reads "06/15/1950". The user should not have to pick the date again after a failed send. I deliberately do not assert the phone field's text. The phone field formats while typing, and the value Host.type leaves there is not pinned anywhere in this test, so that check would be fragile. The online submit that follows is untouched. The application it records still sits at index sent, because the offline attempt added nothing. For example, if three applications exist before the submit, sent is 3. Offline the list stays at size 3. Online it grows to 4, and get(3) is Cara's form with agent "11".

For the company card, the heart is red and the server's favourites contain "id":"13" at that point. Offline I tap the heart once more, wait for the wait dialog to close as the detail test does, and assert the heart is still ic_heart_red. After the block, with the network back, favourites(card) must still contain "\"id\":\"13\"". That proves the failed toggle did not remove the favourite on the server. The chatEnabled block after it opens a new card from the tab. The helper has dismissed every dialog before then, so nothing stale sits over the tab.

One edge case is the dismissal of every shown dialog. In the detail test that already included the location dialog left from miami(), so nothing changes there. In the apply test the list also holds the date picker, which is already closed, and dismissing it again is harmless. The thank-you wait afterwards looks for a dialog shown after the block, so it is unaffected. In the company test no location dialog is ever shown, because tapping the tab goes straight to the card.

Another edge case is the captured variables. sent in the apply test is assigned once and is effectively final, and so are apply and card. The lambdas compile without changes to those declarations. The helper needs no new imports: ConnectivityManager, NetworkInfo, Context, ShadowConnectivityManager, Dialog and ShadowDialog are already imported for the inline block that the helper replaces.

The class comment says what the tests check: screens, intents, counters and stored forms. It now also says that some of these are checked with the network off, so the description still matches the file. Nothing a caller relies on changes. The helpers are private and the test names stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Agents tab against the shared Backend from Host, covering the agents
  * list, agent detail, apply and company card screens. Each test signs up a new account, then works
  * the screens through taps and Host's waits. It checks what the screens show, the intents they
- * start and the Backend's counters and stored forms. The helpers depend on call order: tapTab
+ * start and the Backend's counters and stored forms, online and with the network off. The
+ * helpers depend on call order: tapTab
  * opens the location dialog, pick fills its spinners, and findAgent reads those selections before
  * it taps find. Backend state persists across tests, so counts are compared before and after an
  * action rather than as totals.
@@ -185,24 +186,13 @@
         assertEquals(second.getResources().getColor(R.color.gray_color), chat2.getCurrentTextColor());
 
         // Offline, the heart's request fails: its wait ends and the heart stays as it was.
-        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        net.setActiveNetworkInfo(null);
-        try {
+        offline(detail, () -> {
             detail.findViewById(R.id.img_agent_favorite).performClick();
             // The latest dialog is the wait shown by the favourite request; once it is no longer
             // showing, the failed request has finished.
             Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(R.mipmap.ic_heart_white, heart(detail));
-        } finally {
-            net.setActiveNetworkInfo(online);
-            // Every dialog shown so far is dismissed, which clears the no-connection warning
-            // before the rest of the test.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                shown.dismiss(); // the "no connection" warning
-            }
-        }
+        });
 
         // Opened without an agent, "Chat now" has no one to chat with and opens nothing.
         AgentDetailActivity none = Host.start(new Intent(main, AgentDetailActivity.class));
@@ -241,6 +231,15 @@
         Host.settle(50);
         assertEquals("06/15/1950", text(apply, R.id.date_of_birth_edit));
         Host.type(apply, R.id.phone_edit, "3055550199");
+        // Offline, a valid form fails to send: no application is recorded and no thank-you shows.
+        offline(apply, () -> {
+            tap(apply, R.id.submit_button);
+            Host.settle(300);
+            assertEquals(sent, backend.applications.size());
+            assertFalse(Host.screen(apply).contains("Thank you, Cara."));
+        });
+        // The form keeps what was entered, so the submit online needs no new date.
+        assertEquals("06/15/1950", text(apply, R.id.date_of_birth_edit));
         tap(apply, R.id.submit_button);
         // The wait looks for the thank-you text inside a dialog, in the form Host.screen renders
         // it.
@@ -297,6 +296,14 @@
         Host.until(() -> heart(card) == R.mipmap.ic_heart_red);
         // The raw JSON from the server is searched for the id field, since the company's favourite
         // is stored under its id.
+        assertTrue(favourites(card).contains("\"id\":\"13\""));
+
+        // Offline, the heart's request fails: the heart stays red and the server keeps the favourite.
+        offline(card, () -> {
+            card.findViewById(R.id.img_agent_favorite).performClick();
+            Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(R.mipmap.ic_heart_red, heart(card));
+        });
         assertTrue(favourites(card).contains("\"id\":\"13\""));
 
         // The company's chat turned off: a newly opened card greys "Chat now".
@@ -527,4 +534,27 @@
         // can be compared with the red and white heart mipmap ids.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
+
+    /** A test step that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with no active network, then restores the network and dismisses every dialog. */
+    private static void offline(Activity activity, Step step) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(cm);
+        net.setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            net.setActiveNetworkInfo(online);
+            // Every dialog shown so far is dismissed, which clears the no-connection warning
+            // before the rest of the test.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                shown.dismiss(); // the "no connection" warning
+            }
+        }
+    }
 }
